The news adapter behaves wrongly when it is created while its activity is not in an ordinary "just created" state. If the activity is already resumed, the resume callback fires inside the constructor, before the source type and the permission helper have been stored, so it sees default values. If the activity is already destroyed, the destroy callback never arrives and the adapter never releases its resources. A repeated destroy call would also release twice. The adapter should see its real settings in every callback and release exactly once, whatever the activity's state at construction.

The constructor stores the activity, subscribes the adapter to the activity's lifecycle, and only then assigns `sourceType` and `target26Manager`. The comment just above the subscription already says that adding an observer sends catch-up events up to the current state, so an already resumed activity triggers `onResume` at once. That call happens inside `addObserver`, which is before the two assignments below it. For that one call, `onResume` sees `sourceType` as 0 and `target26Manager` as null, not the values the caller passed. The body of `onResume` is empty at the moment, but the callback will probably depend on both fields once it does real work, and the ordering bug would then appear with nothing to flag it.

The opposite case is an activity that is already destroyed when the adapter is built. This can happen if the adapter is created from a late callback or a delayed task. As far as I know of `LifecycleRegistry`, an observer added to a DESTROYED lifecycle starts in DESTROYED and is brought to the current state, so it receives no events at all. `onDestroy` never runs, `releaseResources` is never reached, and the adapter only goes away when the activity does, with nothing released along the way.

`onDestroy` and `onResume` are also public. A caller could call `onDestroy` itself, and a later `ON_DESTROY` from the lifecycle would then release a second time. Nothing records that the adapter has already been released.

My fix has three parts, all built around a single `destroyed` flag. First, the constructor assigns `sourceType` and `target26Manager` before it touches the lifecycle, so any catch-up `onResume` sees the real values. I will move the existing comment with the subscription and reword it to explain why the order matters. Second, before subscribing, the constructor reads `getCurrentState()`. If the state is `Lifecycle.State.DESTROYED`, it sets the flag, calls `releaseResources()` right away, and does not subscribe, because subscribing would deliver nothing anyway. Third, `onDestroy` returns early when the flag is already set. Otherwise it sets the flag, removes the adapter from the activity's lifecycle, and releases. `onResume` returns early once the adapter is released.

I did think about simply swapping the order of the lines in the constructor. That fixes the resume case only and leaves the destroyed activity unhandled. I also thought about still subscribing in the destroyed case and relying on a later event, but no later event exists for that lifecycle. Releasing on the spot is the only way the destroyed case ever gets released. Calling `onDestroy()` from the constructor instead would work, but it would call `removeObserver` for an observer that was never added. Setting the flag and calling `releaseResources()` directly keeps the two paths clear. `Lifecycle` is already imported, so `Lifecycle.State` needs no new import.

Removing the observer inside `onDestroy` is safe during dispatch, since the registry allows removal from within a callback. It also drops the registry's reference to the adapter. In the constructor-destroyed case the flag is already true, so a manual `onDestroy` call returns before `removeObserver`. I will leave `resetState` alone. Nothing here needs it reset, and calling it would add behaviour the task does not ask for.

Two examples. With a RESUMED activity, a source type of 2 and a non-null helper, the present code runs `onResume` with `sourceType` 0 and `target26Manager` null. The new code runs it with 2 and the helper, and `destroyed` is false. With a DESTROYED activity, the present code subscribes and never hears from the lifecycle again, so `releaseResources` is never called. The new code sets `destroyed` to true, calls `releaseResources` once in the constructor, and never subscribes. A later manual `onDestroy` then does nothing.

Callers pass the same arguments as before. For a normal activity, still in CREATED or earlier, the adapter subscribes exactly as it does now, and events arrive in the same order. The only differences a caller can notice are the ones above: correct fields in a catch-up resume, an immediate release for a destroyed activity, and idempotent `onDestroy`. The class header comment says the constructor always subscribes, which will no longer be true, so I will extend it to describe the destroyed case. The javadoc on `onDestroy` will say that it releases only once.

A test should build the adapter against a lifecycle owner already moved to RESUMED and check that the first `onResume` sees the passed source type and helper. It should build one against a DESTROYED owner and check that `releaseResources` ran once and no observer was registered. It should also call `onDestroy` twice on a normal adapter and check that it releases once and is removed from the registry.

@@ -2,7 +2,8 @@
  * Feeds a list of news-feed beans into a multi-type RecyclerView adapter from
  * BaseRecyclerViewAdapterHelper, where each bean's getItemType picks the view type and convert
  * binds an ImageViewHolder. The constructor hands the list to the base adapter and subscribes the
- * adapter to the activity lifecycle, so onResume and onDestroy follow the activity's events.
+ * adapter to the activity lifecycle, so onResume and onDestroy follow the activity's events. An
+ * activity that is already destroyed is not subscribed to; the adapter is released right away.
  */
 package com.valtevex.aimanager.assist.finish.adapter;
 
@@ -31,17 +32,27 @@
     private String channelId;
     private String sourceName;
     private int pageIndex;
+    // Set once the adapter has released its resources; later lifecycle callbacks are ignored.
+    private boolean destroyed;
 
     public AppDetailNewsAdapter(AppCompatActivity activity, List<AppDetailNewsData.DataBean> data
             , int sourceType, PermissionHelper target26Manager) {
         super(data);
         this.activity = activity;
+        this.sourceType = sourceType;
+        this.target26Manager = target26Manager;
         // Because the observer is added during construction, the lifecycle also sends catch-up
         // events up to the activity's current state, so an already resumed activity triggers
-        // onResume right away.
-        activity.getLifecycle().addObserver(this);
-        this.sourceType = sourceType;
-        this.target26Manager = target26Manager;
+        // onResume right away. The fields above are therefore assigned before subscribing.
+        Lifecycle lifecycle = activity.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle sends no events to new observers, so ON_DESTROY would never
+            // arrive. Release now and stay unsubscribed.
+            destroyed = true;
+            releaseResources();
+            return;
+        }
+        lifecycle.addObserver(this);
     }
 
     /**
@@ -72,14 +83,25 @@
     }
 
     /**
-     * Called by the lifecycle when the activity is destroyed.
+     * Called by the lifecycle when the activity is destroyed. Only the first call releases the
+     * adapter and unsubscribes it; later calls do nothing.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        activity.getLifecycle().removeObserver(this);
+        releaseResources();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        if (destroyed) {
+            // Released adapters ignore resumes, e.g. a direct call after onDestroy.
+            return;
+        }
     }
 
     public void setReportParameter() {
